When a notification has no address, the detail screen still leaves the address label up with nothing beside it. Show the label and its text only when there is an address. Message notifications must keep hiding both, and a later notification with an address must show them again.

The observer falls back to an empty string when `gpsLocation` or its `address` is null, and assigns that string to `tvContentAddressDialog` without changing any visibility. The label, `subtitleAddress`, is therefore left over an empty value. The only place here that touches the visibility of these two views is the `contentConfirmed` branch for 3, which sets both to `GONE`. The address lines never set them back to `VISIBLE`, so a message notification followed by an ordinary one on the same view would probably leave a real address hidden. That sequence is possible because the dialog observes `notificationDetail` with this observer, and each emission runs the binding again.

I want one decision, made where the address is bound. The address code runs after the `contentConfirmed` switch, so simply showing the views for a non-empty address would undo the hiding done for type 3. I therefore include `contentConfirmed != 3` in the condition and take the two address assignments out of that branch, so that two blocks do not compete over the same views. Hiding the views only when the address is empty would be shorter, but it would never bring them back. The branch comment also has to say where the address is now handled.

Take an item with `gpsLocation` null and `contentConfirmed` 1. Today the text becomes "" and the label keeps its earlier visibility, whereas with the new condition both views become `GONE`. With address "12 Main Street" and `contentConfirmed` 3, both views are `GONE` today and stay so. If the next item has the same address and `contentConfirmed` 1, today's lines leave both views `GONE`, while the new ones make them `VISIBLE`.

When `confirmInfo` is null, the safe call yields null, which differs from 3, so the address alone decides. I compare with "" only, so an address made of spaces still counts as present. Tests should pin down a null address, an empty address, type 3 with an address, and an ordinary item arriving after a type 3 item. It still has to be checked that no other code sets the visibility of these two views.

@@ -165,19 +165,14 @@
                 }
 
                 3 -> {  // Thông báo tin nhắn
-                    // Swaps the info area for the message layout and hides confirm controls,
-                    // address and menu; rlConfirm and rlConfirmParent are not touched here.
+                    // Swaps the info area for the message layout and hides confirm controls and
+                    // menu; the address is hidden where it is bound, further down. rlConfirm and
+                    // rlConfirmParent are not touched here.
                     fragment.requireView().findViewById<LinearLayout>(ViewIds.llMessage).visibility =
                         View.VISIBLE
                     fragment.requireView().findViewById<RelativeLayout>(ViewIds.rlInfo).visibility =
                         View.GONE
                     fragment.requireView().findViewById<LinearLayout>(ViewIds.llConfirm).visibility =
-                        View.GONE
-                    fragment.requireView()
-                        .findViewById<CustomTextViewFonts>(ViewIds.subtitleAddress).visibility =
-                        View.GONE
-                    fragment.requireView()
-                        .findViewById<CustomTextViewFonts>(ViewIds.tvContentAddressDialog).visibility =
                         View.GONE
                     fragment.requireView().findViewById<RecyclerView>(ViewIds.rcMenu).visibility =
                         View.GONE
@@ -248,7 +243,16 @@
         }
         fragment.requireView().findViewById<CustomTextViewFonts>(ViewIds.tvContentTimeDialog).text =
             item.time
+
+        // The address label and text are shown together only for a non-empty address, and never
+        // for a message notification (contentConfirmed 3).
         val address = item.gpsLocation?.address ?: ""
+        val addressVisibility =
+            if (address != "" && item.confirmInfo?.contentConfirmed != 3) View.VISIBLE else View.GONE
+        fragment.requireView().findViewById<CustomTextViewFonts>(ViewIds.subtitleAddress).visibility =
+            addressVisibility
+        fragment.requireView().findViewById<CustomTextViewFonts>(ViewIds.tvContentAddressDialog).visibility =
+            addressVisibility
         fragment.requireView().findViewById<CustomTextViewFonts>(ViewIds.tvContentAddressDialog).text =
             address
 
